The code that handles tapping to reply in the BBS list is written out four separate times: for a whole comment row, for its reply button, and for the row and button of each nested reply. All four do the same thing with the same kind of values, so any change to how a reply starts has to be repeated in each place, and one is easily missed. Please have that behaviour stated once. Nothing should change for users or for the fragment that hosts the list: the same taps must report the same comment, comment id, floor offset and nickname as today.

The adapter starts a reply from four places. In the row binding, the else branch that shows tv_reply gives convertView a click listener, and further down tv_reply gets its own. In the nested reply builder, the else branch gives one listener to reply and another to rl. Each is a full anonymous View.OnClickListener whose only statement is a call to replyComment. The two in the row binding pass obj, commentId, position - 1 and nick; the two in the nested builder pass json, commentId, offset and nick.

So there are really only two sets of arguments and one behaviour, yet the click handling is spelled out four times. The cost is in maintenance: if a reply tap ever needs to do something more, someone has to find all four bodies, and missing one leaves the button and its row acting differently. The nested pair shows the awkwardness already. The comment explaining why the parent's commentId and floor offset are passed sits inside the button's listener only, although the row listener right below it relies on exactly the same choice.

I want a small private method that takes the four values and returns a listener which calls replyComment with them. Each of the four places then says what it attaches and with which values, and nothing else. In the nested builder both views use the same values, so I build the listener once there and hand the same object to reply and rl. It keeps no state of its own and ignores the clicked view, so sharing it is safe. The explanatory comment moves above that single construction, where it covers both views.

I considered other shapes. Making the adapter itself a View.OnClickListener and storing the values as view tags would also remove the repetition, but it would need several tag keys and casts, and recycled rows would then carry stale tags to worry about. Lambdas would shorten each body but still leave four of them, and the surrounding code uses anonymous classes, so whether the build's language level allows lambdas would need checking. Pointing rl at reply.performClick() would tie one view to the other for no gain.

The values come out the same. For a comment at position 3, a tap on the row or on its reply button today calls replyComment with offset 2, since position - 1 is worked out inside onClick. With the new lines the subtraction happens while binding and 2 is handed to the helper. Position is captured per binding and cannot change afterwards, so the earlier evaluation makes no difference. For position 0 the result is -1 both ways. A nested reply built with offset 2 reports 2 from either of its views, before and after.

What must not move is where listeners are cleared. Next to the nested listeners, the branch for the viewer's own reply sets rl's listener to null, and that stays as it is, as do the visibility calls around each site. The tv_reply listener is still attached at the same point, after the one for tv_del. The delete and nickname listeners each exist only once, so I leave them alone; folding them into a general helper would add indirection without removing any repetition.

The helper calls replyComment rather than reaching for the callback itself. That method is the existing way in, and probably where a missing callback is dealt with, so going through it at click time keeps that handling in one place and means a subclass overriding it would still be reached. DYPBbsFragment builds the adapter with itself as the listener and later calls setArray with an array and a type; neither signature is touched, so it needs no change.

A test should bind a comment by another user at position 3 and click the row and then tv_reply, expecting two reply callbacks with the same object, comment id, offset 2 and nickname. It should do the same for a nested reply, clicking reply and then rl, and check that the object received is the nested reply's JSON while the comment id is the parent's. A nested reply by the viewer should be bound too, to confirm that clicking its row reports nothing.

@@ -222,13 +222,7 @@
             } else {
                 tv_del.setVisibility(View.GONE);
                 tv_reply.setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        replyComment(obj, commentId, position - 1, nick);
-                    }
-                });
+                convertView.setOnClickListener(replyListener(obj, commentId, position - 1, nick));
             }
 
             // 如果是楼主的话，能删除自己的所有评论，和楼层的帖子
@@ -292,13 +286,7 @@
                 }
             });
 
-            tv_reply.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    replyComment(obj, commentId, position - 1, nick);
-                }
-            });
+            tv_reply.setOnClickListener(replyListener(obj, commentId, position - 1, nick));
 
             // Replies arrive as a string holding a JSON array whose element 0 is the comment
             // itself, so a length of 1 or less means no replies to show; the first row never shows
@@ -419,23 +407,11 @@
                     rl.setOnClickListener(null);
                 } else {
                     reply.setVisibility(View.VISIBLE);
-                    reply.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The callback receives the reply's own JSON but the parent's
-                            // commentId and floor offset, so a reply to a reply stays under the
-                            // same comment.
-                            replyComment(json, commentId, offset, nick);
-                        }
-                    });
-                    rl.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            replyComment(json, commentId, offset, nick);
-                        }
-                    });
+                    // The callback receives the reply's own JSON but the parent's commentId and
+                    // floor offset, so a reply to a reply stays under the same comment.
+                    View.OnClickListener listener = replyListener(json, commentId, offset, nick);
+                    reply.setOnClickListener(listener);
+                    rl.setOnClickListener(listener);
                 }
 
             } catch (JSONException e) {
@@ -455,6 +431,21 @@
         }
     }
 
+    /**
+     * Used for comment rows, nested replies and their reply buttons, so that a click on any of
+     * them ends in replyComment.
+     */
+    private View.OnClickListener replyListener(final JSONObject obj, final String commentId,
+            final int offset, final String nick) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                replyComment(obj, commentId, offset, nick);
+            }
+        };
+    }
+
     protected void delComment(JSONObject obj) {
         if (null != callback) {
             callback.DYPBBS_DelComment(obj);
